GroupNickAdapter fails quietly or with unhelpful crashes when it is misused. Selecting an index outside the list is stored without complaint, so no chip lights up and nothing says why. Clicks report the index the row had when it was bound, which goes stale once rows move or are removed, and that stale index is then fed back into the selection. Rows bound before a click listener is set never report clicks. A nick layout without the expected text view only fails later, with a bare NullPointerException. These cases should fail early with a clear message or be handled safely.

The adapter keeps one selected index, `selectedPosition`, and highlights the row whose bind position equals it. Both `setSelectedPosition` and `selectPosition` store whatever integer they are given. `selectPosition` also calls `notifyDataSetChanged`. Nothing checks the value against `nicks.size()`. Take a list of three nicks and `selectPosition(5)`. The index 5 is stored, every row is redrawn, no row matches, and every chip comes out plain. The caller gets no sign of the mistake, and the screen just looks as if nothing is selected. A value like -7 behaves the same way. Only -1 has a documented meaning, "none selected".

I want out-of-range values to fail at the point where they are passed in. The exception should say what was asked for and what would have been valid. The natural type is IndexOutOfBoundsException. I'll put the check in `setSelectedPosition`, before the field is assigned. `selectPosition` goes through `setSelectedPosition`, so one check covers both entry points. Because the check comes first, a rejected call leaves the stored index as it was, and `selectPosition` never reaches its `notifyDataSetChanged`. With the three-nick list, `selectPosition(5)` now throws "Cannot select nick at position 5: adapter holds 3 nicks, expected -1 for none or 0..2", and the previous selection stays highlighted. For an empty list the range "0..-1" would read oddly. So that case says that only -1 is acceptable, because there are no nicks to select.

I also considered clamping bad values to -1 instead of throwing. That would keep the silent failure and only change which wrong outcome you get. The only sensible reason to pass an out-of-range index is a bug in the caller, so a loud failure is the more useful choice.

The activity that uses this adapter calls `setSelectedPosition(-1)` right after construction, which is still accepted. It calls `selectPosition(i)` with an index it probably finds by walking the same `groupList` it passed in, so that index should be in range. Its `onItemClick` forwards the clicked position to `selectPosition`. That last path is exactly why the click position has to be right.

The list belongs to the caller and can shrink without the adapter knowing. So a stored index can still end up past the end later, even though it was valid when set. That case is harmless, because the bind comparison simply matches no row. I'll state this in the field comment so nobody treats the check as a permanent invariant.

The click handler has two weaknesses. First, it is only attached when `listener` is non-null at bind time. The file's own comment admits that rows bound earlier get a handler only when they are rebound. If a listener is set after the first layout, the visible chips stay dead until they are bound again. Second, the anonymous class captures the bind-time `position` parameter. If the list is ever changed with item-level notifications, rows shift without being rebound. Say a row was bound at position 2 and the item at position 0 is then removed with `notifyItemRemoved(0)`. The row now sits at adapter position 1, but the old handler still reports 2. The activity then selects 2, which highlights the wrong chip. If 2 is now equal to the size, the new range check would throw.

The fix is to attach the handler on every bind and do the checks at click time. At click time it checks for a listener and reads `holder.getAdapterPosition()`. For the example above, that reports 1. When the holder has no valid position, the handler returns without calling the listener. That happens for a row that is being removed, or between `notifyDataSetChanged` and the next layout, when getAdapterPosition returns `RecyclerView.NO_POSITION`. This is better than reporting a guess, and the click range is short enough that ignoring it costs nothing in practice. Since `selectPosition` itself calls `notifyDataSetChanged`, a very fast double tap may have its second tap dropped, which is fine for a chip picker.

Re-attaching a listener object on every bind replaces the previous one on the same itemView. Recycled holders therefore never carry two handlers. The listener field is read when the click happens, so a listener set late works for rows already on screen. Setting the listener to null afterwards also silences clicks immediately, instead of leaving old handlers to throw a NullPointerException on the null field. For the activity, which sets its listener before the list is first laid out, the visible behaviour is unchanged. It still receives `onItemClick(itemView, position)` with the same view and, as long as the list is not restructured, the same index.

The view holder casts the result of `findViewById(R.id.nick_location)` to TextView and stores it. If the layout lacks that id, `nickView` is null. The failure then surfaces later, inside `onBindViewHolder` at `setText`, as a NullPointerException that says nothing about the layout. If the id points at some other kind of view, the cast throws a ClassCastException. I'll check the found view in the constructor. If it is missing or not a TextView, the constructor throws an IllegalStateException whose message names the id and says whether nothing was found or which class was found instead.

The selected branch of `onBindViewHolder` looks the same view up again by id and colours it white. Once the holder guarantees `nickView`, that second unchecked lookup is just another place that could misbehave. The branch can use `holder.nickView` like the else branch does. Both branches then set background and text colour on the same reference, and the comment about recycled holders stays true.

The header comment currently says clicks carry the bound position, and the `setSelectedPosition` Javadoc says it only stores the index. Both need to change, to describe click-time positions and the range check. `selectPosition` gets a short Javadoc about what it accepts and what happens on rejection. Public names and signatures stay as they are, and the listener interface is untouched.

Tests should pin down several cases. -1 and every index from 0 to size-1 are accepted by both setters. Size, -2, and any index on an empty list other than -1 throw IndexOutOfBoundsException with the position and count in the message. After a rejected call, the previously selected row still binds with the focused background and white text. An item layout without `nick_location` fails at holder creation with IllegalStateException. A row clicked after an item above it is removed reports its current adapter position. A row bound before `setOnNickClickListener` reports clicks without being rebound. A click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows nickname chips in a RecyclerView and marks one selected chip with a focused background and
- * white text. selectPosition stores the index and redraws every row. Clicks go to the
- * OnNickClickListener with the bound position, and the adapter does not change the selection on
- * its own.
+ * white text. selectPosition stores the index and redraws every row; an index outside the list
+ * (other than -1 for none) is rejected with an IndexOutOfBoundsException. Clicks go to the
+ * OnNickClickListener with the row's position at click time, and the adapter does not change the
+ * selection on its own.
  */
 package com.welnetra.common.adapter;
 
@@ -23,7 +24,8 @@
     private final List<TextHolder> nicks;
     private OnNickClickListener listener;
     /**
-     * -1 means none selected, so every row gets the plain style.
+     * -1 means none selected, so every row gets the plain style. The index is checked against the
+     * list when stored; if the list shrinks later, a stale index simply matches no row.
      */
     private int selectedPosition = -1;
 
@@ -38,7 +40,13 @@
 
         public NickViewHolder(View itemView) {
             super(itemView);
-            nickView = (TextView) itemView.findViewById(R.id.nick_location);
+            View found = itemView.findViewById(R.id.nick_location);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Nick item layout must contain a TextView with id "
+                        + "nick_location, but "
+                        + (found == null ? "none was found" : "found a " + found.getClass().getSimpleName()));
+            }
+            nickView = (TextView) found;
         }
     }
 
@@ -47,6 +55,11 @@
         return nicks.size();
     }
 
+    /**
+     * Stores the index and redraws every row. Accepts -1 to clear the selection or a position
+     * inside the list; anything else throws IndexOutOfBoundsException and leaves the current
+     * selection and rows unchanged.
+     */
     public void selectPosition(int position){
         setSelectedPosition(position);
         notifyDataSetChanged();
@@ -56,23 +69,27 @@
     public void onBindViewHolder(final NickViewHolder holder, int position) {
         holder.nickView.setText(nicks.get(position).getText());
 
-        // The click handler is attached only when a listener was set before the row was bound;
-        // rows bound earlier get one only when they are bound again.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index captured by the closure, not read again at
-                    // click time.
-                    listener.onItemClick(holder.itemView,position);
-
+        // The click handler is always attached and checks for a listener at click time, so rows
+        // bound before setOnNickClickListener was called still report clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
+                // Read the position at click time: the bind-time index goes stale once rows move
+                // or are removed. A holder without a valid position (being removed, or waiting for
+                // the layout after a data change) reports nothing rather than a wrong index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, clickedPosition);
+            }
+        });
         if (selectedPosition==position){
             holder.nickView.setBackgroundResource(R.drawable.shape_group_nick_bg_focused);
-            // The same view as holder.nickView, looked up again.
-            TextView nick_location = (TextView) holder.itemView.findViewById(R.id.nick_location);
-            nick_location.setTextColor(Color.WHITE);
+            holder.nickView.setTextColor(Color.WHITE);
         }else {
             // Both branches set background and text color, so a recycled holder never keeps the
             // selected look.
@@ -91,10 +108,23 @@
     }
 
     /**
-     * Only stores the index without notifying; selectPosition also redraws.
+     * Only stores the index without notifying; selectPosition also redraws. Accepts -1 for none or
+     * a position inside the list; anything else throws IndexOutOfBoundsException and the stored
+     * index is left as it was.
      */
     public void setSelectedPosition(int selectedPosition) {
+        checkSelectablePosition(selectedPosition);
         this.selectedPosition = selectedPosition;
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position < -1 || position >= nicks.size()) {
+            String expected = nicks.isEmpty()
+                    ? "-1, since there are no nicks to select"
+                    : "-1 for none or 0.." + (nicks.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot select nick at position " + position
+                    + ": adapter holds " + nicks.size() + " nicks, expected " + expected);
+        }
     }
 
     public interface OnNickClickListener{
